The clubs tab tests repeat the same mechanics by hand. Two tests start the home screen and switch to the clubs tab with the same lines. Two tests click a row and check the join progress dialog. Two places capture the adapter, trigger a reload and wait for a new one. Row texts and view visibilities are read through long cast-and-lookup chains. The copies have already drifted: the reload after closing the panel waits only for a new adapter, not for laid-out rows. Each of these steps should live in one place, keep every existing check, and wait for reloaded rows everywhere.

The test class drives the clubs tab of BottomnavigationbarHOME against the stub backend. Every test has to reach that tab, and most then look at rows, progress dialogs and visibilities. The helpers it has today are openClubsTab, title and openedClub. Around them the test bodies redo the same few mechanics inline, and that repetition is what I want to fold away.

The clearest copy is the tab launch. openClubsTab builds the activity with setup(), selects R.id.clubs on the BottomNavigationView found at R.id.nav_view, and waits for the tab's views. failedLoadsEndTheShimmerWithTheEmptyView repeats the build and the selection word for word, including the long generic findViewById call. It cannot call openClubsTab, because that method then waits for a visible active list with rows, and offline that never happens. So the duplication comes from openClubsTab doing two jobs at once: launching, and waiting for data. I split off the launching half into its own private method. It sets home, switches the tab and waits for the tab's views to exist. openClubsTab calls it and keeps its own wait for rows, and the offline test calls it directly.

One detail changes in that split. The offline test used to wait for R.id.activeEmptyView to exist, while openClubsTab waited for R.id.activeClubsList. The shared launcher waits for the list. Both views are probably inflated together by the fragment's layout. The offline test also reads the list's visibility right afterwards, so it already depends on the list existing. The wait that matters, for the empty view to become VISIBLE, is unchanged.

The second copy is the join click. In onlyTheFirstClubOpensAndANewOneIsJoinedBeforeItsScreenOpens and in aClubThatCannotBeJoinedForNoNetworkClosesItsDialog the same three steps appear: performClick on row 0, ShadowDialog.getLatestDialog(), and assertTrue(progress.isShowing()). Both tests then keep the dialog to check that it closes later. A helper that takes the row view, clicks it, takes the latest dialog, asserts it is showing and returns it covers both. It is static because it touches neither home nor the list. Its comment carries the remark about taking the dialog before the join request answers, so that explanation is not lost.

The third copy is the reload wait. The first test captures list.getAdapter() into before, calls fragment.loadActiveClubs(), and awaits list.getAdapter() != before && list.getChildCount() > 0. The panel loop does the same thing around its close action, but awaits only active.getAdapter() != before. The two waits have already diverged. A reload after closing the panel can therefore count as done as soon as the adapter is swapped, even with no rows laid out, and the assertTrue(active.isShown()) after it would still pass on an empty list. A helper that takes a description, the list and a Runnable fixes this. It captures the adapter, runs the action, and awaits a new adapter with at least one child. The panel loop then gets the stronger condition, which sharpens the check and does not loosen it. The first test passes fragment::loadActiveClubs. The loop passes a lambda with its if on close, which compiles because the enhanced-for variable is never reassigned and so is effectively final.

I could have made the reload helper take the old adapter and only do the waiting, leaving the capture at each call site. That would still leave the "capture before, act, compare after" pattern open at every caller, and that pattern is what both comments needed to explain. Passing the action in makes the ordering impossible to get wrong.

Wrapping the close action inside the reload helper does change the order of two waits in the loop. Today the loop waits for the bar to be visible, asserts the panel and overlay are GONE, and then waits for the reload. After the change the reload is awaited first and the bar wait comes right after. Both conditions are still awaited with TestSupport.await, which polls, so neither check is dropped. The bar wait only runs after the close, as before. The loop comment about closing reloading the list moves above the helper call and says that rows are now required too.

For row text, title casts the titleView child of a row to TextView. The first test spells out the same cast inline for R.id.pointsView. A general text(list, row, id) helper serves both, and title becomes a one-line call to it with R.id.titleView. title keeps its name and signature because the other assertions read well with it.

For visibility, the tests call home.findViewById(R.id.x).getVisibility() for activePanel, overlayView, activeShimmer, activeClubsList, completedShimmer, completedClubsList and both empty views. A small instance method visibility(int id) on home shortens each of these to a single readable call. I leave the bar and panel locals in the panel test alone. panel is needed for isShown(), and bar is read in a lambda where a local is already compact. Each call still looks the view up again, just as the inline chains do now. That matters in the offline test, which reads views that may only be inflated after the tab switch.

Here is one example. In the first test, clicking row 0 today runs performClick, fetches the latest dialog, asserts it is showing and holds it as progress. Later, after the peek await and openedClub, it asserts !progress.isShowing(). With the helper, progress = clickJoining(list.getChildAt(0)) yields the same dialog, already checked as showing, and the later check is untouched. In the last test, offline after loading, the helper yields the showing dialog, the test awaits !progress.isShowing(), and it asserts no started activity, exactly as now.

A second example is the panel loop's back-press pass, where close is 0. Today the old adapter is captured, onBackPressed runs, and the wait ends once a new adapter is set on active, whatever its child count. With the helper the same capture and onBackPressed happen inside the Runnable, but the wait also needs active.getChildCount() > 0. Explorer should be first among the active clubs there, so a correct reload lays out at least one row and the wait is satisfied. A reload that swaps in an empty adapter would now time out instead of slipping through.

A few edge cases are worth checking. The helpers are private to the test class, so nothing outside depends on them, and openClubsTab, title, openedClub and the test method names stay as they are. The TextView import is still used by text, and ShadowDialog by clickJoining. Runnable is in java.lang, so no import is needed. The "450 POINTS" assertion keeps its exact expected string, and "Finish the unlocked club task" stays as written. The locked-row check, assertNull on getNextStartedActivity, stays inline, although the last test makes the same check.

The result keeps every assertion the tests make today and tightens one wait. Each of the repeated steps (launching the tab, clicking a joining row, waiting for a reload, reading a row's text, reading a view's visibility) now has a single definition.

@@ -48,14 +48,22 @@
         StubBackend.start();
     }
 
-    /** Opens the home screen on its clubs tab and waits for the active list. */
-    private RecyclerView openClubsTab() {
-        // setup() takes the activity through create, start and resume; the list is looked up only
-        // after a wait because it appears once the tab switch has taken effect.
+    /**
+     * Starts the home screen, switches it to the clubs tab and waits until the tab's views exist,
+     * without waiting for any list to load, so a test that expects loads to fail can use it too.
+     */
+    private void launchClubsTab() {
+        // setup() takes the activity through create, start and resume; the tab's views are looked
+        // up only after a wait because they appear once the tab switch has taken effect.
         home = Robolectric.buildActivity(BottomnavigationbarHOME.class).setup().get();
         home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.nav_view)
                 .setSelectedItemId(R.id.clubs);
         TestSupport.await("the clubs tab", () -> home.findViewById(R.id.activeClubsList) != null);
+    }
+
+    /** Opens the home screen on its clubs tab and waits for the active list. */
+    private RecyclerView openClubsTab() {
+        launchClubsTab();
         RecyclerView list = home.findViewById(R.id.activeClubsList);
         // Ready means visible with at least one laid-out row; row indexes used later address child
         // views on screen, not adapter positions.
@@ -63,8 +71,39 @@
         return list;
     }
 
+    /** The text of one view inside the row at the given child index. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.titleView)).getText().toString();
+        return text(list, row, R.id.titleView);
+    }
+
+    /** The visibility of a view on the home screen, looked up by id each time. */
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks a row whose club has to be joined first and returns the progress dialog, checked to
+     * be showing; it is taken right after the click, before the join request answers.
+     */
+    private static Dialog clickJoining(View row) {
+        row.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Runs an action that reloads the list and waits for the reload, detected by a new adapter
+     * instance with rows laid out; the old adapter is captured before the action runs.
+     */
+    private static void awaitReload(String what, RecyclerView list, Runnable reload) {
+        RecyclerView.Adapter before = list.getAdapter();
+        reload.run();
+        TestSupport.await(what, () -> list.getAdapter() != before && list.getChildCount() > 0);
     }
 
     /**
@@ -85,7 +124,7 @@
         // task count into two lines of one text.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Club - Starter\n2 tasks to-do", title(list, 0));
-        assertEquals("450 POINTS", ((TextView) list.getChildAt(0).findViewById(R.id.pointsView)).getText().toString());
+        assertEquals("450 POINTS", text(list, 0, R.id.pointsView));
 
         // A locked row answers with a toast and starts nothing.
         list.getChildAt(1).performClick();
@@ -93,10 +132,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Not joined yet ("2"): register_task first, behind a progress dialog, then the club's screen.
-        list.getChildAt(0).performClick();
-        // Taken right after the click, before the join request answers, so it is still showing.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = clickJoining(list.getChildAt(0));
         // peek leaves the intent in place for openedClub to take and check.
         TestSupport.await("the club screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent opened = openedClub();
@@ -107,11 +143,7 @@
 
         // The server now counts the club as joined ("1"): the reloaded row opens it straight away.
         ClubsFragment fragment = (ClubsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // The reload is detected by a new adapter instance, so the old one is captured before the
-        // call.
-        RecyclerView.Adapter before = list.getAdapter();
-        fragment.loadActiveClubs();
-        TestSupport.await("the reloaded clubs", () -> list.getAdapter() != before && list.getChildCount() > 0);
+        awaitReload("the reloaded clubs", list, fragment::loadActiveClubs);
         list.getChildAt(0).performClick();
         assertEquals("1", openedClub().getStringExtra("club_id"));
     }
@@ -137,23 +169,24 @@
             // While the panel is open the bottom bar and the active panel are hidden.
             TestSupport.await("the completed clubs", () -> panel.isShown() && completed.getChildCount() == 1);
             assertEquals(View.GONE, bar.getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.activePanel).getVisibility());
+            assertEquals(View.GONE, visibility(R.id.activePanel));
             assertEquals("Club - Starter\n2 tasks to-do", title(completed, 0));
             // A completed club still opens its screen.
             completed.getChildAt(0).performClick();
             assertEquals("1", openedClub().getStringExtra("club_id"));
 
-            RecyclerView.Adapter before = active.getAdapter();
-            if (close == 0) {
-                home.onBackPressed();
-            } else {
-                home.findViewById(close).performClick();
-            }
+            // Closing the panel reloads the active list, again seen as a new adapter, now also
+            // with rows laid out.
+            awaitReload("the active list reloaded", active, () -> {
+                if (close == 0) {
+                    home.onBackPressed();
+                } else {
+                    home.findViewById(close).performClick();
+                }
+            });
             TestSupport.await("the panel to close", () -> bar.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, panel.getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.overlayView).getVisibility());
-            // Closing the panel reloads the active list, again seen as a new adapter.
-            TestSupport.await("the active list reloaded", () -> active.getAdapter() != before);
+            assertEquals(View.GONE, visibility(R.id.overlayView));
             assertTrue(active.isShown());
         }
     }
@@ -164,18 +197,15 @@
         // Offline, both loads fail, and each side must stop its shimmer and show its empty view
         // instead of staying in the loading state.
         StubBackend.setOffline(true);
-        home = Robolectric.buildActivity(BottomnavigationbarHOME.class).setup().get();
-        home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.nav_view)
-                .setSelectedItemId(R.id.clubs);
-        TestSupport.await("the clubs tab", () -> home.findViewById(R.id.activeEmptyView) != null);
-        TestSupport.await("the active empty view", () -> home.findViewById(R.id.activeEmptyView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.activeShimmer).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.activeClubsList).getVisibility());
+        launchClubsTab();
+        TestSupport.await("the active empty view", () -> visibility(R.id.activeEmptyView) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.activeShimmer));
+        assertEquals(View.GONE, visibility(R.id.activeClubsList));
 
         home.findViewById(R.id.viewCompletedButton).performClick();
-        TestSupport.await("the completed empty view", () -> home.findViewById(R.id.completedEmptyView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.completedShimmer).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.completedClubsList).getVisibility());
+        TestSupport.await("the completed empty view", () -> visibility(R.id.completedEmptyView) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.completedShimmer));
+        assertEquals(View.GONE, visibility(R.id.completedClubsList));
     }
 
     @Test
@@ -185,9 +215,7 @@
         // Going offline only after the list has loaded makes just the join request fail; its
         // dialog must still close and no screen opens.
         StubBackend.setOffline(true);
-        list.getChildAt(0).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = clickJoining(list.getChildAt(0));
         TestSupport.await("the dialog closed", () -> !progress.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
